The table-code scanner decodes every camera preview frame on the UI thread. Each frame is binarized and searched for a QR code right inside the preview callback, and the camera parameters are re-read for every frame. While the camera is pointed at nothing readable, this work runs for frame after frame on the main thread, so the screen stutters and touches respond slowly. Decoding should happen away from the UI thread, without piling up a queue of stale frames. A decoded order code should still lead to the restaurant lookup and the ordering screen exactly as today.

Right now `onPreviewFrame` does the whole job where the camera delivers it. It checks `handling`, calls `camera.getParameters().getPreviewSize()`, wraps the frame in a `PlanarYUVLuminanceSource`, runs `reader.decodeWithState` through a `HybridBinarizer`, and resets the reader in a `finally`. The field comment on `handling` says outright that preview callbacks arrive on the thread that opened the camera, and that this is the UI thread. So the expensive part of scanning runs on the main thread for every frame until a code is found.

For a 640x480 preview, the existing comment notes that 307200 luminance bytes are read for each frame. Binarizing that many bytes and running the QR finder is far from free. Before the decode even starts, `getParameters()` builds a fresh parameter object from the camera service on every frame, only to read a size that never changes while the preview runs. Most frames hold no code at all, so nearly all of this work ends in the `ReaderException` branch. The scanner screen is exactly where the user is moving the phone around, so it is also where a blocked main thread is most noticeable.

I want a single dedicated background thread for decoding, fed through a `Handler`. `HandlerThread`, `Handler` and `Looper` come from `android.os`, which the file already imports from for `Bundle`. The thread is started in `onCreate`, right after the hints are set on the reader, and quit in a new `onDestroy`. Setting the hints before the thread starts means the decode thread sees them. From then on the reader is touched only on that thread, because `decodeWithState` and `reset` move into a private `decode` method that runs only there. The reader's field comment then has to say so.

I do not want every frame queued. If a decode takes longer than the gap between frames, a plain post per frame would build an ever-growing backlog of old frames. So I add a UI-thread flag, `decoding`, which is set when a frame is handed over and cleared when its result comes back. `onPreviewFrame` drops frames while it is set, just as it drops them while `handling` is set. At most one frame is ever in flight, and the frame decoded is always a recent one.

I considered switching to `setOneShotPreviewCallback` and re-arming it after each decode. That would also limit frames, but it spreads the re-arming over several callbacks and ties it to the camera still being open at the moment the result returns. That is awkward because `surfaceDestroyed` can null the camera in between. Keeping `setPreviewCallback` and dropping frames with a flag leaves `surfaceCreated` and `surfaceDestroyed` almost as they are.

I also need to know that handing `data` to another thread is safe. With `setPreviewCallback`, and without the buffer-queue variant, the camera allocates a new array for each frame and does not reuse it. So the array can be read on the decode thread after `onPreviewFrame` returns. I note that in a comment next to the post, because switching later to `setPreviewCallbackWithBuffer` would silently break it.

The preview size moves to `surfaceCreated`. After `setPreviewDisplay`, and before the callback is installed, I read `getPreviewSize()` once into `previewWidth` and `previewHeight`. `onPreviewFrame` copies both into final locals for the runnable. If opening the camera fails, the catch still shows "无法打开相机" and no callback is ever installed, so the zero sizes are never used. A `RuntimeException` from `getParameters()` falls into the same catch as before.

The result comes back to the UI thread through a `mainHandler` bound to the main looper, and lands in `onDecoded`. That method clears `decoding` first so the next frame can go. A null text just means the frame held no code. Otherwise it sets `handling = true` and calls `handleCode` as before. Because `handling`, `decoding` and the camera field are only read and written on the UI thread, they still need no locking. The `handling` comment gets reworded to say the results are posted back there, and the comment about setting it before `handleCode` now refers to the top of `onPreviewFrame` instead of "this method".

Lifecycle edges are the main new risk. A result can come back after `surfaceDestroyed` has released the camera. Starting a restaurant request then would be odd, so `onDecoded` drops the text when `camera` is null. If the surface comes back, scanning simply resumes. A result can also come back after the activity is destroyed. `onDestroy` sets `decodeHandler` to null before quitting the thread, and it removes everything pending on `mainHandler`. In case the in-flight decode posts after that removal, `onDecoded` also drops the result when `decodeHandler` is null. Without that check, a late result could start a network request and then `startActivity` from a dead activity. `onPreviewFrame` also checks `decodeHandler` for null, although frames should already have stopped by then.

`quit()` discards messages still waiting in the decode looper but lets the runnable that is already running finish. With the one-in-flight rule there is never more than one runnable, so nothing is left behind apart from the single post that the null check handles.

The class header comment still says each frame is decoded with ZXing. I extend it to say this happens on a background thread, one frame at a time, so it does not contradict the new behaviour. `handleCode`, the request parameters, the toasts, the extras passed to `OrderFoodActivity` and the `finish()` stay untouched. Callers that simply start this activity with an `Intent` notice nothing except a smoother preview.

Take two example frames on a 640x480 preview. In the first, a blank frame arrives while nothing is in flight. Today the UI thread spends the whole decode on it, ends in `ReaderException`, and resets the reader. With the change, the UI thread sets `decoding`, posts the frame and returns at once. The decode thread gets null and resets the reader, and `onDecoded(null)` only clears `decoding`. Frames arriving meanwhile return at the first check. In the second, a frame holds `{"type":1,"business_id":..,"seat_id":..}`. Today it is decoded, `handling` is set and the lookup starts, all within one callback. With the change, the same text reaches `onDecoded`, `handling` is set there, and `handleCode` runs on the UI thread as before. The lookup, the toasts on failure and the reset of `handling` behave identically.

A test should pin down several things. Frames delivered while `decoding` is true never reach the reader. A text that arrives after `surfaceDestroyed`, or after `onDestroy`, never triggers `handleCode`. A non-order code still shows "不是美食快点的点餐二维码" and lets scanning resume. With a fake decode that blocks, the UI thread should keep returning from `onPreviewFrame` immediately.

@@ -1,7 +1,8 @@
 /*
  * Scans table QR codes from the live camera preview and opens ordering for the scanned table.
- * surfaceCreated opens the camera and starts preview callbacks, each frame is decoded with ZXing,
- * and a decoded text is parsed in handleCode as JSON or else as URL parameters. A valid order code
+ * surfaceCreated opens the camera and starts preview callbacks, frames are decoded with ZXing on a
+ * background thread one at a time, and a decoded text is parsed back on the UI thread in handleCode
+ * as JSON or else as URL parameters. A valid order code
  * triggers a restaurant lookup that opens OrderFoodActivity and finishes this screen. The handling
  * flag stops further frames from being decoded while a code is being processed, and
  * surfaceDestroyed releases the camera.
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -48,15 +52,37 @@
 	 */
 	private Camera camera;
 	/**
-	 * One reader is reused for all frames and reset after each attempt.
+	 * One reader is reused for all frames and reset after each attempt. After onCreate it is used
+	 * only on the decode thread.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 	/**
 	 * True from a successful decode until the code is rejected, the restaurant is not found or the
 	 * request fails. Preview callbacks arrive on the thread that opened the camera, here the UI
-	 * thread, so the flag is read and written there without locking.
+	 * thread, and decode results are posted back there, so the flag is read and written there
+	 * without locking.
 	 */
 	private boolean handling;
+	/**
+	 * Decodes frames off the UI thread. Started in onCreate and quit in onDestroy, after which
+	 * decodeHandler is null.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Carries decode results back to the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while one frame is being decoded on the decode thread. Further frames are dropped until
+	 * its result is back, so stale frames never queue up. Used only on the UI thread.
+	 */
+	private boolean decoding;
+	/**
+	 * Preview size read once when the preview starts instead of on every frame.
+	 */
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +93,20 @@
 		// frame.
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
 		reader.setHints(hints);
+		decodeThread = new HandlerThread("qrcode-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Clearing decodeHandler first makes any result still on its way back be dropped in
+		// onDecoded.
+		decodeHandler = null;
+		decodeThread.quit();
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,6 +116,9 @@
 			// then throws a RuntimeException that the catch below turns into a toast.
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (IOException | RuntimeException e) {
@@ -101,28 +143,65 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (handling) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// Frames arrive on the UI thread. Only one at a time is handed to the decode thread, and
+		// none while a code is being processed.
+		if (handling || decoding || decodeHandler == null) {
 			return;
 		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		decoding = true;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		// setPreviewCallback hands over a new array for every frame, so data can still be read on
+		// the decode thread after this method returns.
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the QR text, or null when the frame holds no code.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		// Wraps the whole frame, and only its first width*height luminance bytes are read; a
 		// 640x480 preview reads 307200 bytes.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width,
+				height, false);
 		try {
-			String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			// Set before handleCode so frames arriving during the network request are skipped at
-			// the top of this method.
-			handling = true;
-			handleCode(text);
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
 			// 这一帧没有二维码
+			return null;
 		} finally {
 			// Runs after both success and failure, so a failed frame leaves no state behind for
 			// the next one.
 			reader.reset();
 		}
+	}
+
+	/**
+	 * Runs on the UI thread with the result of one frame.
+	 */
+	private void onDecoded(String text) {
+		decoding = false;
+		// A result that arrives after the surface or the activity is gone, or while another code
+		// is already being handled, is dropped.
+		if (text == null || handling || camera == null || decodeHandler == null) {
+			return;
+		}
+		// Set before handleCode so frames arriving during the network request are skipped at
+		// the top of onPreviewFrame.
+		handling = true;
+		handleCode(text);
 	}
 
 	/**
